Two commands leave a container-managed persistence element in the wrong state. A "set" command for a child that already exists replaces it with a new empty bean. A repeated or accidental "set" therefore silently discards everything entered under the storage home, PSS implementation, access mode, transaction or params child.

The Accessmode child also ignores the "remove" command the tree sends for the other children. Deleting it from the tree has no effect.

Wanted: "set" keeps an existing child and only creates one when none is there, and Accessmode can be removed the same way as its siblings.

The operator reads its source bean from the extension manager and then runs a series of independent if-checks against the command string. Each "setX" branch builds a fresh child: StoragehomeBeanImpl, PssimplementationBeanImpl, AccessmodeBeanImpl, PsstransactionBeanImpl or ParamsBeanImpl. It links that child to the source through setParentUNode and installs it with the matching setter. None of those branches looks at what is already installed. The header comment says so plainly: a set command replaces any child already there.

That is the weakness. A child bean is not an empty placeholder once the user has worked with it. It carries whatever has been filled in beneath it. If "setStoragehome" arrives while a storage home is already present, perhaps from a second click on the same menu entry or from a tree that does not grey out the action, the filled-in child is thrown away. An empty one takes its place, with nothing to undo. The operator is the last point where that can be caught, because it is the code that actually calls the setter.

The second gap sits in the Accessmode section. Storagehome, Pssimplementation, Psstransaction and Params are each cleared by "unsetX" or by "removeX" when the target is the installed child. The comment above those checks says the tree removes a child with the remove command. Accessmode only reacts to "unsetAccessmode", and its comment admits that no remove-command check exists. A tree that removes children uniformly, which the neighbouring comments suggest it does, sends "removeAccessmode". That command matches nothing, and the only effect is the listener notification at the end. The node stays in the model even though the user asked to delete it.

For the set commands, I want each branch to create and install a new child only when the getter returns null. I thought about two alternatives. One is to detach the old child's parent link before replacing it. That still loses the content and depends on how setParentUNode treats a null argument, which I would have to check elsewhere. The other is to make set toggle between creating and clearing. That would make "set" mean two things and overlap with "unset", which already exists for clearing. The plainest rule is that set is idempotent. If the child exists, it is kept as it is. All the getters except getAccessmode are already called in the remove checks, so guarding with source.getStoragehome() == null, and its four siblings, uses nothing new beyond getAccessmode.

For Accessmode, I mirror the other optional children exactly. "unsetAccessmode" still clears it unconditionally. "removeAccessmode" clears it only when the target is the installed Accessmode, compared by identity as the sibling checks do. The old comment that says no remove check exists becomes false, so I replace it with the same line the other sections carry.

Two concrete cases show the difference. Suppose the source holds a Storagehome bean S with content beneath it, and operate("setStoragehome", anything) is called. Today a new StoragehomeBeanImpl is built, its parent is set to the source, and source.setStoragehome replaces S. S and its content are gone. With the guard, getStoragehome() returns S, the branch is skipped, S stays installed, and listeners are still notified because the notifyListeners call at the end is outside every branch. Now suppose the source holds an Accessmode A and operate("removeAccessmode", A) is called. Today no branch matches, A remains, and listeners refresh onto an unchanged model. Afterwards the remove check sees getAccessmode() == A and calls setAccessmode(null).

There are edge cases around the guards and the sequential ifs. When no child is present, set behaves exactly as before: a new child, parent link, install. The only path that changes is set with a child present. A "removeAccessmode" whose target is not the installed Accessmode still does nothing, matching how a mismatched removeStoragehome behaves. If Accessmode is absent, getAccessmode() returns null and the comparison with a non-null target is false, so nothing happens. The checks stay as separate ifs run in sequence. Since each command string matches at most one branch for a given child, guarding set cannot make a later unset or remove branch fire unexpectedly. The cast of the manager's source and the final notifyListeners call are untouched, so the ClassCastException for a foreign source and the unconditional refresh remain as they are.

The file header comment also has to change. It currently promises that set replaces an existing child, which will no longer be true. I reword it to say set installs a child only when none is present and keeps one already in place. The javadoc on operate speaks only of "addX"/"removeX" and "setX"/"unsetX" in general terms, and it stays accurate. The handler that constructs this operator just passes itself in, so construction and getManager are unaffected.

A test should pin down several things for each of the five children. First, set on an empty source installs a child whose parent node is the source. Second, set on a source that already holds a child leaves the getter returning the very same instance. Third, listeners are notified in both cases. For Accessmode specifically, it should check that "removeAccessmode" with the installed bean as target clears it, and that the same command with some other bean as target leaves it in place. It should also confirm that "unsetAccessmode" still clears it regardless of target.

@@ -1,7 +1,8 @@
 /*
  * Applies string commands to the bean that its handler's extension manager owns. A "set" command
- * builds a new empty child bean, links it to that bean as its parent node, and installs it,
- * replacing any child already there. An "unset" or matching "remove" command clears the child. The
+ * builds a new empty child bean, links it to that bean as its parent node, and installs it, but
+ * only when no child of that kind is there yet; a child already in place is kept with its content.
+ * An "unset" or matching "remove" command clears the child. The
  * checks are separate ifs run one after another, so a command that matches none of them changes
  * nothing. Listeners are notified at the end in every case.
  */
@@ -40,7 +41,9 @@
     // The cast expects the manager's source to be a ContainermanagedpersistenceBean; any other
     // source fails here with a ClassCastException.
     ContainermanagedpersistenceBean source = (ContainermanagedpersistenceBean)getManager().getSource();
-    if(command.equals("setStoragehome")){
+    // a Storagehome already in place is kept: a repeated "setStoragehome" must not throw away
+    // the content entered under it
+    if(command.equals("setStoragehome") && source.getStoragehome() == null){
       StoragehomeBean child = new StoragehomeBeanImpl();
       ((Unmarshallable)child).setParentUNode((Unmarshallable)source);
       source.setStoragehome(child);
@@ -49,7 +52,9 @@
     if(command.equals("unsetStoragehome") || (command.equals("removeStoragehome") && source.getStoragehome() == target)){
       source.setStoragehome(null);
     }
-    if(command.equals("setPssimplementation")){
+    // a Pssimplementation already in place is kept: a repeated "setPssimplementation" must not
+    // throw away the content entered under it
+    if(command.equals("setPssimplementation") && source.getPssimplementation() == null){
       PssimplementationBean child = new PssimplementationBeanImpl();
       ((Unmarshallable)child).setParentUNode((Unmarshallable)source);
       source.setPssimplementation(child);
@@ -58,16 +63,20 @@
     if(command.equals("unsetPssimplementation") || (command.equals("removePssimplementation") && source.getPssimplementation() == target)){
       source.setPssimplementation(null);
     }
-    if(command.equals("setAccessmode")){
+    // an Accessmode already in place is kept: a repeated "setAccessmode" must not throw away
+    // the content entered under it
+    if(command.equals("setAccessmode") && source.getAccessmode() == null){
       AccessmodeBean child = new AccessmodeBeanImpl();
       ((Unmarshallable)child).setParentUNode((Unmarshallable)source);
       source.setAccessmode(child);
     }
-    // Accessmode is cleared only by "unsetAccessmode"; no remove-command check exists for it.
-    if(command.equals("unsetAccessmode")){
+    // the tree removes a child with "removeAccessmode"
+    if(command.equals("unsetAccessmode") || (command.equals("removeAccessmode") && source.getAccessmode() == target)){
       source.setAccessmode(null);
     }
-    if(command.equals("setPsstransaction")){
+    // a Psstransaction already in place is kept: a repeated "setPsstransaction" must not throw
+    // away the content entered under it
+    if(command.equals("setPsstransaction") && source.getPsstransaction() == null){
       PsstransactionBean child = new PsstransactionBeanImpl();
       ((Unmarshallable)child).setParentUNode((Unmarshallable)source);
       source.setPsstransaction(child);
@@ -76,7 +85,9 @@
     if(command.equals("unsetPsstransaction") || (command.equals("removePsstransaction") && source.getPsstransaction() == target)){
       source.setPsstransaction(null);
     }
-    if(command.equals("setParams")){
+    // a Params already in place is kept: a repeated "setParams" must not throw away the content
+    // entered under it
+    if(command.equals("setParams") && source.getParams() == null){
       ParamsBean child = new ParamsBeanImpl();
       ((Unmarshallable)child).setParentUNode((Unmarshallable)source);
       source.setParams(child);
